The holder can wait for a BLE device to advertise, but only when the caller knows its advertised name. A caller who has just the MAC address gets a BluetoothDevice from findDeviceByMac, and that object says nothing about whether the device is in range. Names are also a poor key, because two devices can advertise the same one.

Callers should be able to run the same one-shot, time-limited scan for a specific MAC address and get null when nothing matches in time. A malformed address should fail as it does in findDeviceByMac. Scanning by name must keep working as it does now.

The holder has one way to ask whether a BLE device is advertising right now, and that is scanDeviceByName. It builds a ScanFilter with setDeviceName(name), so the advertised name is the only key a caller can search by. The file's opening comment describes the rest of the contract: the call suspends until the first match, a failure or a timeout. That contract is useful for any key, yet the filter line ties it to the name.

The MAC address has its own entry point, findDeviceByMac, but it answers a different question. It takes the adapter, or returns null without one, and relies on getRemoteDevice, which only checks that the string is a valid address. The platform creates a BluetoothDevice for any valid address, whether or not such a device exists nearby. A caller who treats a non-null result as proof of presence is therefore mistaken, and nothing above the function says so.

The name is also a weak key when several devices of one model are around. If two of them advertise the same name, the name filter accepts both, and the scan ends with whichever is heard first. An address filter does not have this ambiguity. So the need is a second one-shot scan with the same suspension, timeout and null behaviour, which differs only in the filter.

I could copy the whole body of scanDeviceByName and change the one filter line. That would duplicate the adapter check, the timeout, the ContinuationWrapper handling and the scan clean-up, and the two copies could drift apart later. I prefer to let the existing body become a private function, scanFirstMatch, which receives the timeout and a lambda that configures the filter. scanDeviceByName and scanDeviceByMac then become one-line calls that set their own criterion.

Another option is a nullable mac parameter on scanDeviceByName. It would leave callers to work out what happens when both keys are given, or neither, and the function's name would no longer be accurate. A separate function called scanDeviceByMac sits naturally beside findDeviceByMac and leaves the existing signature alone. Existing calls then compile without any change.

I pass a configuration lambda rather than a finished ScanFilter because of the order of evaluation. Today the adapter is checked first, and the filter is built only inside the suspendCancellableCoroutine block. If the public functions built the filter themselves, a malformed address would throw even on hardware without Bluetooth. With configureFilter, the adapter check still comes first, so scanDeviceByMac returns null there. findDeviceByMac has the same order, since it returns null for a missing adapter before it looks at the address.

With an adapter and a scanner present, take scanDeviceByName("TAG-A", 5000). Under the present lines the filter is ScanFilter.Builder().setDeviceName("TAG-A").build(). Under the new lines the lambda calls setDeviceName("TAG-A") on a fresh builder and build() follows, so the filter is the same. If nothing with that name advertises, withTimeoutOrNull ends the wait after 5000 ms and the result is null in both cases. The existing test that scans for "NOBODY" with a timeout of 100 and expects null should hold for the same reason.

Now take the address "00:11:22:33:AA:BB" with no such device in range. Today findDeviceByMac gives a non-null BluetoothDevice for it, provided there is an adapter, and the caller learns nothing about presence. With scanDeviceByMac("00:11:22:33:AA:BB", 5000) the filter carries that address, no advertisement matches, and the call returns null after 5000 ms. If the device does advertise within that time, the caller gets a BluetoothDeviceWrapper, just as for a name.

Malformed input needs a decision. For "not-a-mac", getRemoteDevice throws IllegalArgumentException, and setDeviceAddress in the scanner library rejects an invalid address with the same exception type. I let that exception through, because a null would look like a device that is merely out of range. It is thrown while the filter is configured, before getScanner is called, so no scan is left running. Lower-case hex digits are rejected as well, since the platform's address check demands upper case, and the KDoc should mention that.

Two smaller edge cases remain. withTimeoutOrNull returns null at once for a timeout of zero or less, without running its block, so even a malformed address gives null there. That seems acceptable, because no scan was really requested. The other case is a device that advertises under a changing private address: it cannot be found by an address noted earlier. The filter compares what is on the air, so the KDoc should say that the device has to advertise under the given address.

Several comments have to follow the code. The opening comment and the one on OnBLEScanListener name scanDeviceByName as the only scan that bypasses the listeners, so both should mention the new function. The comment that lists the four null cases should add that a malformed address is not among them. The remark about exact name matching belongs in scanDeviceByName, next to the setDeviceName call it explains. findDeviceByMac should state that its result is no sign of presence and point to the scan.

Tests should pin down the differences between the two keys. Without a matching advertisement, scanDeviceByMac with a valid address and a short timeout should return null, in the same way as the name scan. With an adapter present and a positive timeout, "not-a-mac" should throw IllegalArgumentException, and with no adapter the same input should return null. If the scanner can be faked, a test should also check that the filter handed to it carries only the address in one case and only the name in the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Bluetooth adapter for two kinds of device search. Classic discovery sends its
  * ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts out to the registered OnBLEScanListener
- * objects, while scanDeviceByName runs a one-shot BLE scan that suspends until the first match, a
+ * objects, while scanDeviceByName and scanDeviceByMac each run a one-shot BLE scan, filtered by
+ * advertised name or by MAC address, that suspends until the first match, a
  * failure or a timeout. registerReceivers must run before unregisterReceivers, because it creates
  * the coroutine scope that unregisterReceivers cancels. A second receiver watches the adapter
  * state and releases the app's BLE manager when Bluetooth turns off. Turning Bluetooth on takes
@@ -60,8 +61,8 @@
     }
 
     /**
-     * These callbacks serve classic discovery only; scanDeviceByName returns its result directly
-     * instead of through listeners.
+     * These callbacks serve classic discovery only; scanDeviceByName and scanDeviceByMac return
+     * their result directly instead of through listeners.
      */
     interface OnBLEScanListener {
         fun onDeviceFound(device: BluetoothDeviceWrapper)
@@ -167,6 +168,12 @@
         return (resolveApp.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     }
 
+    /**
+     * Only creates the platform object for the address. A non-null result does not mean that the
+     * device is in range or even exists; use scanDeviceByMac to wait until it is seen advertising.
+     *
+     * @return null when there is no Bluetooth adapter
+     */
     fun findDeviceByMac(mac: String): BluetoothDevice? {
         val adapter = getBluetoothAdapter() ?: return null
         // getRemoteDevice throws IllegalArgumentException for a string that is not a valid
@@ -255,21 +262,55 @@
      * @return 超時或掃描失敗時為 null
      */
     suspend fun scanDeviceByName(name: String, timeOut: Long): BluetoothDeviceWrapper? {
+        // The filter makes the scanner report only devices whose advertised name equals name
+        // exactly.
+        return scanFirstMatch(timeOut) { setDeviceName(name) }
+    }
+
+    /**
+     * 以 MAC 地址掃描 BLE 設備
+     *
+     * Unlike findDeviceByMac, this returns a device only after it has been seen advertising. The
+     * device must advertise under the given address, so one that uses a changing private address
+     * cannot be found this way.
+     *
+     * @param mac colon-separated address with upper-case hex digits, as for findDeviceByMac
+     * @param timeOut 超時毫秒數
+     * @return 超時或掃描失敗時為 null
+     * @throws IllegalArgumentException when the scan is set up with a malformed address
+     */
+    suspend fun scanDeviceByMac(mac: String, timeOut: Long): BluetoothDeviceWrapper? {
+        return scanFirstMatch(timeOut) { setDeviceAddress(mac) }
+    }
+
+    /**
+     * Shared one-shot scan behind scanDeviceByName and scanDeviceByMac.
+     *
+     * @param timeOut 超時毫秒數
+     * @param configureFilter sets the criterion a device has to meet. It runs only after the
+     * adapter check, so without Bluetooth the result is null whatever the criterion is.
+     */
+    private suspend fun scanFirstMatch(
+        timeOut: Long,
+        configureFilter: ScanFilter.Builder.() -> Unit
+    ): BluetoothDeviceWrapper? {
         // Checking the adapter first avoids starting a coroutine and a scanner on a device with no
         // Bluetooth.
         if (getBluetoothAdapter() == null){
             return null
         }
         // Null comes back in four cases: no adapter, no scanner, onScanFailed, or the timeout.
+        // A malformed address is not among them: configureFilter throws for it, and the exception
+        // reaches the caller.
         // With timeOut 5000 and no matching advertisement, withTimeoutOrNull cancels the inner
         // coroutine after 5000 ms, the cancellation handler stops the scan, and the call returns
         // null.
         return withTimeoutOrNull(timeOut) {
             suspendCancellableCoroutine<BluetoothDeviceWrapper?> { impl ->
                 val continuation = ContinuationWrapper(impl)
-                // The filter makes the scanner report only devices whose advertised name equals
-                // name exactly.
-                val filters = ScanFilter.Builder().setDeviceName(name).build()
+                // If configureFilter throws, it does so before the scanner is obtained, so no scan
+                // is left running.
+                val filters = ScanFilter.Builder().apply(configureFilter).build()
                 val compat = BluetoothLeScannerCompat.getScanner()
                 if (compat == null) {
                     continuation.resume(null)
